Callers of the expand/collapse helper have no way to learn when the user taps the "expand" or "collapse" link. Screens that need to react, such as scrolling the list back to the item, rotating an arrow icon or remembering which items are open, must guess from the text contents. An optional way to be told after each tap whether the text is now expanded or collapsed is wanted. Existing callers that pass nothing extra must behave exactly as today. The notification should arrive once the new state is actually on screen.

Today `makeTextViewResizable` captures the view's current text as the full text and posts a call to `apply`. `apply` either cuts the text to `maxLines` and appends the expand link, or shows the full text with the collapse link. It attaches a `ClickableSpan` whose `onClick` toggles between the two states. The toggling is entirely internal: `onClick` resets the text and either calls `apply` with `viewMore` false, or re-enters `makeTextViewResizable` with `viewMore` true. Nothing outside the class is told that the state changed, so a caller cannot keep its own state in step with what the user sees.

The feature is an optional callback carried through every cycle. I add a small public interface with one method that receives the `TextView` and a boolean for the new state. A new overload of `makeTextViewResizable` takes it as an extra last parameter. The existing six-argument method keeps its signature and delegates with `null`, so current call sites compile and behave as before. `apply` gains the listener as a parameter and passes it on, both to its own recursive call and to the re-entry into `makeTextViewResizable`. Without that, the callback would fire only on the first tap. I mark the parameter with `@Nullable`, which needs the androidx import next to the existing `NonNull`.

I considered firing the callback inside `apply` itself. `apply` also runs for the initial setup, though, and it returns early when the text fits. Firing there would report a "toggle" the user never made. Tying the callback to `onClick` means it reports exactly the user's taps, which is what a caller reacting to the link needs.

Timing differs between the two directions. Expanding is synchronous: `onClick` calls `apply(..., false, ...)` directly, so the full text and collapse link are in place by the time I call `onToggle(textView, true)` right after. Collapsing is deferred: `makeTextViewResizable` posts `apply` to the view's queue, because the cut depends on the layout of the full text. Calling the listener directly would announce "collapsed" while the full text is still shown. I therefore post the `false` notification right after the re-entry. Runnables posted to a view run in order, so it runs after the posted `apply` has set the cut text.

One edge case: when collapsing and the full text now fits in `maxLines` (for example after the view was widened), `apply` returns early and the full text stays without any link. The listener still gets `false`. That matches the mode the helper is in, and it is what the user asked for by tapping. I accept it rather than adding a second code path.

A concrete case: `maxLines` 3, a text that lays out in five lines, expand text "Read more", collapse text "Read less". Today, tapping "Read more" shows all five lines plus "Read less" and the caller hears nothing. Tapping "Read less" posts the cut and the caller again hears nothing. With the new overload and a listener, the first tap gives the same display followed by `onToggle(textView, true)`. The second tap gives the same cut text on the next loop pass, then `onToggle(textView, false)`. A second "Read more" tap reports `true` again, because the listener travels through `apply`. Called through the old six-argument method, the display is identical and no callback exists.

A test should pin down three things. The six-argument method never invokes anything. A tap on the expand link reports `true` synchronously, after the text already contains the collapse link. A tap on the collapse link reports `false` only after the posted work runs, and by then the text is the cut version ending in the expand link. A repeated expand after a collapse should report again. No caller outside this class needs changes.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Collapses a long text to a number of lines with an "expand" link after it, and expands it back
@@ -18,18 +19,37 @@
 public class ResizableUtil {
 
     /**
+     * Told, after each tap on the expand or collapse link, which state the text is now in.
+     */
+    public interface OnToggleListener {
+        void onToggle(TextView textView, boolean expanded);
+    }
+
+    /**
      * The text the view holds now is taken as the full text. With viewMore it is cut to maxLines
      * once the view is laid out (nothing changes when it fits); without, the full text shows with
      * the collapse link.
      */
     public static void makeTextViewResizable(TextView textView, int maxLines, String expandText,
                                              String collapseText, boolean viewMore, String linkColorHex) {
+        makeTextViewResizable(textView, maxLines, expandText, collapseText, viewMore, linkColorHex, null);
+    }
+
+    /**
+     * Same as above; when listener is not null it is told after every tap on a link whether the
+     * text is now expanded, once the new text is set on the view.
+     */
+    public static void makeTextViewResizable(TextView textView, int maxLines, String expandText,
+                                             String collapseText, boolean viewMore, String linkColorHex,
+                                             @Nullable OnToggleListener listener) {
         CharSequence fullText = textView.getText();
-        textView.post(() -> apply(textView, fullText, maxLines, expandText, collapseText, viewMore, linkColorHex));
+        textView.post(() -> apply(textView, fullText, maxLines, expandText, collapseText, viewMore, linkColorHex,
+                listener));
     }
 
     private static void apply(TextView textView, CharSequence fullText, int maxLines, String expandText,
-                              String collapseText, boolean viewMore, String linkColorHex) {
+                              String collapseText, boolean viewMore, String linkColorHex,
+                              @Nullable OnToggleListener listener) {
         CharSequence shown = fullText;
         String link = collapseText;
         if (viewMore) {
@@ -46,9 +66,16 @@
             public void onClick(@NonNull View widget) {
                 textView.setText(fullText);
                 if (viewMore) {
-                    apply(textView, fullText, maxLines, expandText, collapseText, false, linkColorHex);
+                    apply(textView, fullText, maxLines, expandText, collapseText, false, linkColorHex, listener);
+                    if (listener != null) {
+                        listener.onToggle(textView, true);
+                    }
                 } else {
-                    makeTextViewResizable(textView, maxLines, expandText, collapseText, true, linkColorHex);
+                    makeTextViewResizable(textView, maxLines, expandText, collapseText, true, linkColorHex,
+                            listener);
+                    if (listener != null) {
+                        textView.post(() -> listener.onToggle(textView, false));
+                    }
                 }
             }
 
